The date helpers quietly adjust values and leave no trace. A day added across a daylight-saving change moves the wall-clock hour. A gap is cut down to whole seconds. A negative countdown is shown as "0:0:0". A second count too large for the millisecond conversion in addSeconds or subtractSeconds wraps around into a nonsense date. getDate also truncates in whatever the default time zone happens to be. When a caller gets a surprising date or countdown, nothing shows which of these happened. Each of these adjustments should be logged, and every result should stay exactly as it is today.

The class has no logging at all. Each helper is pure arithmetic on epoch milliseconds or on a Calendar. The arithmetic is mostly sound, but several helpers make silent decisions that a caller can easily misread. I want each of those decisions to leave a diagnostic. No return value should change, because the tests pin exact strings and second counts, and callers compare the resulting dates for equality.

The first silent decision is in getDate. It builds a Calendar with Calendar.getInstance(), zeroes hour, minute, second and millisecond, and returns c.getTime(). The Javadoc already warns that the default time zone decides which day an instant falls on. At runtime, though, nothing reports which zone was used or what the truncated value came out to. I plan to keep the single c.getTime() result in a local and log the input millis, the result millis and c.getTimeZone().getID() at FINE before returning it. The calendar already holds the zone, so asking it is the honest answer and not a guess from TimeZone.getDefault() on a separate call.

The second decision is the one the addDays Javadoc describes: a day is always ONE_DAY_SECONDS of milliseconds. Across a daylight-saving change, the wall-clock time therefore moves. I want that shift reported when it happens, not only documented. A small private helper can compare TimeZone.getDefault().getOffset() for the start and result instants and log at FINE when the two differ. The message names the zone, both offsets and the difference in minutes. For a spring-forward change from a 3600000 ms offset to a 7200000 ms offset, the message would say the wall-clock time moves by 60 minutes. addDays and subtractDays both call the helper after the result is computed, so the returned Date is exactly the same object the current code produces.

I considered putting the offset check in addSeconds instead, since every add path ends there. That would flag every small shift of a few seconds that happens to straddle a transition, and that is not a surprise to anyone. The surprise belongs to the day helpers, because their callers think in calendar days. Restricting the check to addDays and subtractDays keeps the log meaningful.

The third decision is real breakage and not just a surprise. addSeconds and subtractSeconds compute seconds * 1000 without any check. Any count above Long.MAX_VALUE / 1000 (9223372036854775) or below Long.MIN_VALUE / 1000 (-9223372036854775) makes that product wrap. The result is a Date in the wrong century with no indication of why. For example, addSeconds(date, 9223372036854776L) today returns a date built from a negative product, and nothing is logged. Under the new lines the call returns that same wrapped date and also emits a WARNING naming addSeconds and the offending count. I chose WARNING here and not FINE because no legitimate input reaches that range, so it should show up under default handler settings.

I am deliberately not switching to Math.multiplyExact. That would turn a silent wrap into an exception, and the task is to diagnose, not to change what callers get. The range check compares against the same bounds multiplyExact would enforce, so it fires exactly when the product overflows. It does not fire for the largest values that still fit. 9223372036854775 * 1000 is 9223372036854775000, which is below Long.MAX_VALUE. On the negative side, -9223372036854775 * 1000 fits, and one more below it does not.

Two related overflows are outside this check, and I should be clear about them. Inputs to addMinutes and the day helpers are multiplied first, by 60 or by ONE_DAY_SECONDS. If that earlier product wraps, addSeconds receives an already-wrapped count, which may lie inside the range and not be flagged. The sum date.getTime() + seconds * 1000 can also overflow for a product that fits. Neither is realistic for dates this app handles, and the task only promises coverage of the conversion to milliseconds in addSeconds and subtractSeconds.

The fourth decision is in getDiffSeconds. It orders the two dates, subtracts the millis and divides by 1000. The remainder is thrown away. getDiffSeconds(start, start plus 1500 ms) returns 1, and the lost 500 ms are invisible. That matters for a countdown that seems to be a second short. I plan to log the discarded diff % 1000 together with the full diff at FINE, only when the remainder is nonzero. The division stays untouched. Both existing test pairs, 90 and 86400 seconds apart, have a zero remainder, so they produce no message and return what they return today.

The fifth decision is at the start of getContDownStr. The Javadoc says input of zero or less gives "0:0:0". Zero is a natural end of a countdown. A negative count, though, usually means a deadline already passed or the two arguments of some subtraction upstream were swapped, and today it looks identical to zero. I want a FINE message when second is below zero, stating the count and that it is shown as "0:0:0". Zero itself stays silent so a countdown finishing normally does not log. getContDownStr(-5) still returns "0:0:0", and getContDownStr(0) still returns "0:0:0" without a message.

For the logging facility I am using java.util.logging with a Logger named after DateUtil. It is part of the standard library, needs nothing new in the build, and routes to whatever handler the platform installs. Every FINE message goes through an isLoggable guard or a helper that returns early, so the string concatenation costs nothing when the level is off. That matters because addDays and getDiffSeconds are the kind of helpers called per item in lists. The new imports are TimeZone, Level and Logger.

No comment becomes false. The header comment still holds, because the add and subtract helpers still end in addSeconds or subtractSeconds. I will extend the addDays Javadoc with a sentence saying that such a shift is now logged at FINE, and I will document both private helpers. Nothing public is renamed and no signature changes.

A test should pin down that results are unchanged. The existing assertions already do that, because logging adds no branches that alter values. Beyond that, a test can attach a handler to the DateUtil logger at FINE and check three things. getDiffSeconds on a 1500 ms gap produces one record mentioning 500 ms. getContDownStr(-5) produces one record while getContDownStr(0) produces none. addSeconds with 9223372036854776 produces a WARNING record, while 9223372036854775 produces none. A DST test needs a fixed default zone with a transition, such as one set via TimeZone.setDefault for the duration of the test, and it should restore the previous default afterwards.

@@ -10,8 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
     private static final long ONE_DAY_SECONDS = 86400;
 
     /**
@@ -25,7 +29,12 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        Date result = c.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDate: " + date.getTime() + " ms truncated to " + result.getTime()
+                    + " ms in time zone " + c.getTimeZone().getID());
+        }
+        return result;
     }
 
     /**
@@ -36,23 +45,58 @@
     }
 
     public static Date addSeconds(Date date, long seconds) {
+        checkMillisRange("addSeconds", seconds);
         return new Date(date.getTime() + seconds * 1000);
     }
 
     /**
      * Adds fixed 24-hour blocks, so across a daylight-saving change the wall-clock hour moves by
-     * one.
+     * one. Such a shift is logged at FINE.
      */
     public static Date addDays(Date date, long days) {
-        return addSeconds(date, days * ONE_DAY_SECONDS);
+        Date result = addSeconds(date, days * ONE_DAY_SECONDS);
+        logOffsetShift("addDays", date, result);
+        return result;
     }
 
     public static Date subtractSeconds(Date date, long seconds) {
+        checkMillisRange("subtractSeconds", seconds);
         return new Date(date.getTime() - seconds * 1000);
     }
 
     public static Date subtractDays(Date date, long days) {
-        return subtractSeconds(date, days * ONE_DAY_SECONDS);
+        Date result = subtractSeconds(date, days * ONE_DAY_SECONDS);
+        logOffsetShift("subtractDays", date, result);
+        return result;
+    }
+
+    /**
+     * Warns when converting the second count to milliseconds overflows a long, in which case the
+     * resulting date wraps around.
+     */
+    private static void checkMillisRange(String operation, long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            LOGGER.warning(operation + ": " + seconds
+                    + " seconds does not fit in a millisecond count, the result wraps around");
+        }
+    }
+
+    /**
+     * Logs at FINE when the default time zone's UTC offset differs between the two instants, which
+     * means the wall-clock time moved by more or less than whole days.
+     */
+    private static void logOffsetShift(String operation, Date from, Date to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        int before = zone.getOffset(from.getTime());
+        int after = zone.getOffset(to.getTime());
+        if (before != after) {
+            LOGGER.fine(operation + ": UTC offset in " + zone.getID() + " changes from " + before
+                    + " ms to " + after + " ms, so the wall-clock time moves by "
+                    + ((after - before) / 60000) + " minutes");
+        }
     }
 
     /**
@@ -93,6 +137,10 @@
         long diff =milliseconds1-milliseconds2;
         //转换为秒
         long second = diff/1000;
+        if (diff % 1000 != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDiffSeconds: dropping " + (diff % 1000) + " ms below a whole second of a "
+                    + diff + " ms gap");
+        }
         return second;
     }
 
@@ -105,6 +153,9 @@
         long hours=0;
         long minute=0;
         long rest=0;
+        if (second < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getContDownStr: negative count " + second + " is shown as 0:0:0");
+        }
         if(second>0){
             rest=second;
             if(rest>=3600){
